When a primary segment's attached-segment key names no segment in the composition, that attachment is silently dropped and the restore still reports success. Such a dangling reference should make the restore report failure, just as a chunk without its segment does, while the other attachments still load.

Today the graphical-segment stage asks `CompositionDraftUtils.findSegment` for every key returned by `SpanUtils.getAttachedSegments`. Inside the try block it only acts when `graphicalSegment.isPresent()`. When the lookup comes back empty, nothing happens and `segmentsLoaded` stays as it was. A composition whose attachment map points at a timestamp with no segment therefore restores without that overlay and still returns true. The chunk loop treats the same situation differently: a chunk whose `startTime` resolves to nothing sets `segmentMissing`, and the final result turns false. The two kinds of dangling reference should be judged the same way.

I want an empty lookup to clear `segmentsLoaded` and move on to the next key. It should not break out of the loops. That matches the chunk policy of "mark failed, keep loading the rest". It also matches how a false `applyMutation` result is already handled here, since that clears the flag and the loop carries on. Only a thrown `MutationException` still leaves both loops. I considered reusing `segmentMissing` instead, but that flag and its comment are about chunks. `segmentsLoaded` is already the result of this stage, so it is the better place to record the failure. Checking emptiness first with an early `continue` also lets the append body lose one level of nesting. The try/catch then wraps only the append.

The section comment says the loop stops "at the first failure". That was already only true for thrown exceptions, so I will reword it to say exactly that. The file header says the result is true when no chunk lacked its segment. It also needs to mention attached keys.

Example: one primary segment has an attachment map with key 500 and key 900. Only 900 names a segment, and every mutation succeeds. Under the present lines, 900 is appended, 500 is ignored, and validate returns true. Under the new lines, 500 clears `segmentsLoaded`, 900 is still appended, and validate returns false. A composition whose attached keys all resolve behaves as before. A test should pin down both outcomes, and also check that the segment at 900 is still present in `drf.getComposition()` after the failed restore.

@@ -4,7 +4,8 @@
  * primary audio asset, one PrimarySegmentMutation per chunk as a single composite, and the
  * constant-speed setting. It then applies the asset tag updates, the graphical segments attached
  * to each primary segment, and the layer config when bit 0x10 is set. Every stage runs even after
- * an earlier one fails. The result is true only when all succeed and no chunk lacked its segment.
+ * an earlier one fails. The result is true only when all succeed, no chunk lacked its segment and
+ * no attached segment key named a missing segment.
  */
 package unnamed;
 
@@ -133,7 +134,8 @@
     // allMatch stops at the first update the predicate rejects; later updates are not evaluated.
     boolean tagsApplied = stream.allMatch(new BoundPredicate(drf, 6));
 
-    // Load the graphical segments attached to the primary segments; stop at the first failure.
+    // Load the graphical segments attached to the primary segments; stop at the first thrown
+    // MutationException.
     boolean segmentsLoaded = true;
     loadSegments:
     for (InsetsAnimationState primarySegment :
@@ -141,16 +143,20 @@
       for (Object key : SpanUtils.getAttachedSegments(composition, primarySegment.timestamp).keySet()) {
         Optional graphicalSegment =
             CompositionDraftUtils.findSegment(composition, (Long) key);
+        if (graphicalSegment.isEmpty()) {
+          // An attached key that names no segment fails the load, as a chunk without its segment
+          // does, but the remaining attached segments are still loaded.
+          segmentsLoaded = false;
+          continue;
+        }
         try {
-          if (graphicalSegment.isPresent()) {
-            // Each append is built against drf.getComposition() at that moment, so segments loaded
-            // earlier count for ID conflicts and Z index. A false result clears segmentsLoaded but
-            // the loop goes on.
-            segmentsLoaded &= drf.applyMutation(new SegmentAppender(
-                (InsetsAnimationState) graphicalSegment.get(), new AcceptAllFilter2())
-                .buildLegacy(drf.getComposition())
-            );
-          }
+          // Each append is built against drf.getComposition() at that moment, so segments loaded
+          // earlier count for ID conflicts and Z index. A false result clears segmentsLoaded but
+          // the loop goes on.
+          segmentsLoaded &= drf.applyMutation(new SegmentAppender(
+              (InsetsAnimationState) graphicalSegment.get(), new AcceptAllFilter2())
+              .buildLegacy(drf.getComposition())
+          );
         } catch (MutationException e) {
           // A thrown MutationException, e.g. from a conflicting ID, leaves both loops, so no later
           // attached segment is loaded.
